The "Item not found" event looks the same whether a barcode scan failed or a manually entered EAN had no match, so reports cannot show which route lets shoppers down. Callers should be able to state how the item was entered and have that sent with the event. The event name must stay the same, and calls that state nothing must send exactly what they send today.

itemNotFound() takes no arguments and builds an event from the name "Scan and Go – Item not found" and the TEALIUM tracker, with no params at all. Two presenters send it: FendeMexPresenter, which also tracks successfulScanAddToBasket, and FendeMexSearchPresenter, which also tracks manualEanAddToBasket. The successful outcomes can therefore be told apart, but the failures cannot. The cause is the signature, because a caller that knows how the item was entered has no way to pass that on.

I give the function an optional entryMethod and send its text as a "source" param. The event name stays fixed, since existing reports probably select on it, and a separate name per route would split their totals. A plain String argument would be shorter, but each caller would then spell the value itself, and one typo would create a third category in the reports. A small enum, ItemEntryMethod, keeps the two texts in one place, and I nest it directly above the function that uses it. Two separate functions would also work, but they would repeat the builder code for a difference of one value.

The parameter is nullable and defaults to null, so the existing itemNotFound() calls still compile. I prefer null to an "unknown" enum entry, because such an entry would put a new value into events that carry no params today. When entryMethod is null, addParams is not called at all, so the builder receives the same name and tracker as before. The two presenters gain nothing until they pass their own entry method, which is a separate step for each of them.

Today a failed scan and a failed manual search both call itemNotFound() and produce identical events with no params. With the new signature, itemNotFound(ItemEntryMethod.SCAN) adds "source" with the value "Scan", and itemNotFound(ItemEntryMethod.MANUAL_EAN) adds "source" with the value "Manual EAN Search". A bare itemNotFound() still gives the name and the tracker only. I do not include the code that failed to match, because the need here is to separate the two routes, and sending shopper input deserves its own decision.

Two comments need to follow the behaviour. The comment on itemNotFound says the event holds only its name and tracker, which is true only when no entry method is given. The file header says that plain screen and step events carry only a name, so it should mention this optional source. A test should pin down three cases: no argument gives no "source" param, and each enum entry gives its exact text. All three should keep the same event name and the TEALIUM tracker. The exact texts matter because reports will group on them, so renaming one later would break a series in two.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics events for the scan-and-go flow, each from its own
  * AnalyticsEventSpecBuilder and sent to the Tealium tracker. Plain screen and step events carry
- * only a name. Basket product events take their params from FendeMexAnalytics, and item lookup
+ * only a name, and the item not found event adds a source when the caller gives an entry method.
+ * Basket product events take their params from FendeMexAnalytics, and item lookup
  * events take theirs from ItemLookupAnalytics. restrictionEvents maps an ItemLookup's restriction
  * to zero, one or two of the item events, so callers can send whatever list it returns. The object
  * holds no state, and each call starts a new builder.
@@ -70,10 +71,28 @@
         }.build()
 
     /**
-     * Takes no product or lookup, so the event holds only its name and tracker.
-     */
-    fun itemNotFound(): AnalyticsEvent =
+     * The ways a shopper can enter an item. The source text is sent unchanged, so renaming one
+     * splits the reports that group on it.
+     */
+    enum class ItemEntryMethod(val source: String) {
+        /** The barcode was scanned. */
+        SCAN("Scan"),
+
+        /** The EAN was entered by hand. */
+        MANUAL_EAN("Manual EAN Search")
+    }
+
+    /**
+     * Takes no product or lookup. Without an entry method the event holds only its name and
+     * tracker; with one, the source param tells a failed scan from a failed manual EAN search.
+     */
+    fun itemNotFound(entryMethod: ItemEntryMethod? = null): AnalyticsEvent =
         AnalyticsEventSpecBuilder("Scan and Go – Item not found").apply {
+            // No placeholder is sent for a missing entry method, so such events stay free of
+            // params.
+            entryMethod?.let { method ->
+                addParams(mapOf("source" to method.source))
+            }
             addTrackers(AnalyticsProvider.TEALIUM)
         }.build()
 
